The pull-to-refresh part of the account details test only looks for the newly closed trade. It would pass if refreshing dropped the earlier trades or listed rows twice. It should also show that the refreshed history stays complete, with correct profits, and that refreshing again repeats nothing.

After the pull, the test waits until `swipe.isRefreshing` is false and "Sell: 0.02" is among the texts on screen, and then it ends. The profits in `deals` are checked against `shown`, which is read before the refresh. Nothing therefore says what becomes of those trades afterwards, or whether the new trade carries the right profit. Two likely mistakes in a refresh slip through: replacing the history with only the newest entries, and appending a reloaded history to the rows already there.

I want the expected trades to come from the server state again once the third trade is closed, so the filter behind `deals` becomes a local `closedTrades` lambda that I can evaluate twice. `deals` keeps its value, because `filter` builds a separate list at the time of the call. After the refresh, every trade from a second evaluation must appear with its formatted profit, in the same form the first check uses. Simply reusing `deals` would cover the two earlier trades but not the profit of the new one.

That profit needs some care. The sell is opened and closed with no price change in between, so its result is probably zero or just the spread, and such a text could match something else on screen. Lowering the bid by one percent before closing avoids this: from a bid of 100, the price moves to 99 and the sell earns on the difference.

For repeated rows, a second pull with nothing new on the server is the clearest probe, since the adapter's `itemCount` must not change. Suppose the list holds 4 rows and a faulty refresh appends them again: the present lines accept that, whereas comparing the counts gives 4 against 8 and fails. Likewise, a list reduced to the 0.02 sell satisfies the present wait but fails the profit check for the earlier trades. I call `SignedInApp.idle()` before each reading, so that pending UI work does not distort it. The existing wait for the spinner and the new trade stays as it is.

@@ -47,7 +47,8 @@
             state.setPrice(symbol, state.instruments.getValue(symbol).bid * 1.01)
             state.closeOrder(demo.number, ticket, 0.0, 0.0, 0)
         }
-        val deals = state.history.filter { it.account == demo.number && it.symbol in listOf("BTCUSD", "ETHUSD") }
+        val closedTrades = { state.history.filter { it.account == demo.number && it.symbol in listOf("BTCUSD", "ETHUSD") } }
+        val deals = closedTrades()
 
         val entry = SignedInApp.signIn(backend)
         val accounts = TraderApp.profileComponent!!.accountApi // the main screen routes the push with the first accounts it has
@@ -69,11 +70,25 @@
         deals.forEach { assertTrue("${it.profit} in $shown", "${it.profit.toProfitFormat()} USD" in shown) }
         assertTrue(screen.findViewById<TextView>(R.id.amountView).text.contains(demo.currency))
 
-        // pull-to-refresh brings a trade closed since, and the spinner stops
+        // pull-to-refresh brings a trade closed since, next to the earlier ones, and the spinner stops
         val ticket = (state.openOrder(demo.number, 1, 0.0, 0.02, "BTCUSD", 0, 0.0, 0.0, "")["ticket"] as Number).toLong()
+        state.setPrice("BTCUSD", state.instruments.getValue("BTCUSD").bid * 0.99) // gives the sell a profit to look for
         state.closeOrder(demo.number, ticket, 0.0, 0.0, 0)
         val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply { isRefreshing = true }
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
+        val listener = ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener")
+        listener.onRefresh()
         backend.waitFor("the refreshed history") { !swipe.isRefreshing && "Sell: 0.02" in SignedInApp.texts(screen.window.decorView) }
+        SignedInApp.idle()
+        val refreshed = SignedInApp.texts(screen.window.decorView)
+        closedTrades().forEach { assertTrue("${it.profit} in $refreshed", "${it.profit.toProfitFormat()} USD" in refreshed) }
+
+        // another pull with nothing new on the server repeats no row
+        val list = screen.findViewById<RecyclerView>(R.id.listView)
+        val rows = list.adapter?.itemCount
+        swipe.isRefreshing = true
+        listener.onRefresh()
+        backend.waitFor("the unchanged history") { !swipe.isRefreshing }
+        SignedInApp.idle()
+        assertEquals(rows, list.adapter?.itemCount)
     }
 }
